The listener test for Elasticsearch components promises more than it checks. Its comment says a listener whose config went away releases its component at that moment and not again on stop. The assertions only run after `stop()`, though. A listener that ignored the config change and released only on shutdown would pass. So would one that released a second time under a different endpoint.

The test should pin down when the release happens and that it happens exactly once. The plain case should also be covered: a listener whose config is still present releases its component only when stopped.

Today `componentListenerReleasesItsComponentOnce` builds a mocked `DbConfigurationService` that returns a fresh `ElasticConfig` for domain 7. It wires that mock and a mocked `ElasticCombinedComponentsService` into a new `ElasticComponentConfigChangeListener(7)` by reflection. It then calls `start()`, `onConfigChange(null)` and `stop()` back to back. The only check is a single `verify(components).removeComponent(...)` with the URI from `UriUtils.getElasticEndpointUri(config.hashCode())`, and it runs after all three calls.

That check cannot tell apart the two behaviours the comment is about. Take a listener that releases on `onConfigChange(null)` and then skips the release on `stop()`. It calls `removeComponent` once with that URI. Now take a listener that does nothing on the config change and releases on `stop()`. It also calls `removeComponent` once with the same URI, because the mock still hands out the same config object and so the same hash. Both pass. The test claims to guard the timing, but it only guards the final count for one specific argument.

The argument matching has a second gap. A plain `verify(mock).method(arg)` counts only calls with that exact argument. Suppose the listener released the right URI on the change and then, on stop, released a different one, say one built from a freshly created config. The existing verification still sees exactly one matching call and stays green. The double release the comment rules out would go unnoticed.

I will interleave the verifications with the lifecycle calls instead of bunching them at the end. After `start()`, `removeComponent` must not have been called with anything: `never()` with `any()`. After `onConfigChange(null)`, it must have been called once with the endpoint URI for `config.hashCode()`. This is the point where the release is supposed to happen, so checking it here is what catches a listener that waits for shutdown. After `stop()`, it must have been called exactly once in total with any argument: `times(1)` with `any()`. That closes both the "same URI again" and the "different URI" holes at once.

I considered `verifyNoMoreInteractions(components)` at the end. It would also reject extra calls, but it rejects every other interaction too. `start()` very probably registers the component through some other method on `ElasticCombinedComponentsService`, so that assertion would fail for reasons unrelated to this test. An `InOrder` check would be heavier without adding anything, since the point is the state between calls, and Mockito verifies that naturally when `verify` runs between them.

The comment also implies a second, simpler case: a listener whose config stays in place should hold its component until `stop()` and release it then. Nothing covers that today. If the listener regressed to never releasing on stop, no test would notice. I will add `componentListenerReleasesItsComponentOnStop`. It checks that nothing is released after `start()`, then that exactly one release with the endpoint URI happens after `stop()`, with the same any-argument count guard.

Both tests need the same wiring: a mocked configuration service returning a given `ElasticConfig` for domain 7, and the two reflective field assignments. I will move that into a small private static helper that takes the config and the components mock and returns the wired listener. The tests then create their own `ElasticConfig` and components mock, so they can still compute the expected URI and verify against the mock. The field names `dbDomainConfigurationService` and `elasticCombinedComponentsService` stay exactly as they are.

For the new checks I need `any`, `never` and `times` as static imports next to the existing `mock`, `verify` and `when`, kept in alphabetical order. I use `any()` without a class argument so that whatever parameter type `removeComponent` takes is matched. The expected URI stays computed through `UriUtils.getElasticEndpointUri(config.hashCode())` as before, so the test does not depend on the URI format.

Here is how the new assertions behave for the three kinds of listener. A listener that releases on the config change and skips it on stop passes every step. A listener that releases only on stop fails at the `verify` right after `onConfigChange(null)`, because no `removeComponent` call exists yet. A listener that releases on the change and again on stop fails at `times(1)` with `any()` after `stop()`, since it sees two calls. In the new stop-only test, a listener that never releases fails at the `verify` after `stop()`. One that releases during `start()` fails at the `never()` check right away. Nothing that was asserted before is dropped; the original exact-URI verification remains, just placed where it carries meaning.

@@ -2,7 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -36,6 +39,16 @@
         return send(HttpRequest.newBuilder(URI.create("http://localhost:" + actuatorPort + "/actuator/" + path)));
     }
 
+    /** A listener for domain 7 whose configuration service hands out {@code config}, releasing into {@code components}. */
+    private static ElasticComponentConfigChangeListener listener(ElasticConfig config, ElasticCombinedComponentsService components) {
+        DbConfigurationService configurations = mock(DbConfigurationService.class);
+        when(configurations.getElasticConfigSettings(7)).thenReturn(config);
+        ElasticComponentConfigChangeListener listener = new ElasticComponentConfigChangeListener(7);
+        ReflectionTestUtils.setField(listener, "dbDomainConfigurationService", configurations);
+        ReflectionTestUtils.setField(listener, "elasticCombinedComponentsService", components);
+        return listener;
+    }
+
     @Test
     void loadsTheDomainAndReportsHealthUp() throws Exception {
         assertTrue(dbConfigurationService.getElasticEnabledDomains().stream().map(Domain::getId).anyMatch(id -> id == DOMAIN_ID));
@@ -66,17 +79,32 @@
     /** A listener whose config went away releases its component then, and not a second time on stop. */
     @Test
     void componentListenerReleasesItsComponentOnce() {
-        DbConfigurationService configurations = mock(DbConfigurationService.class);
         ElasticCombinedComponentsService components = mock(ElasticCombinedComponentsService.class);
         ElasticConfig config = new ElasticConfig();
-        when(configurations.getElasticConfigSettings(7)).thenReturn(config);
-        ElasticComponentConfigChangeListener listener = new ElasticComponentConfigChangeListener(7);
-        ReflectionTestUtils.setField(listener, "dbDomainConfigurationService", configurations);
-        ReflectionTestUtils.setField(listener, "elasticCombinedComponentsService", components);
+        ElasticComponentConfigChangeListener listener = listener(config, components);
 
         listener.start();
+        verify(components, never()).removeComponent(any());
+
         listener.onConfigChange(null);
+        verify(components).removeComponent(UriUtils.getElasticEndpointUri(config.hashCode()));
+
+        listener.stop();
+        verify(components, times(1)).removeComponent(any());
+    }
+
+    /** A listener whose config is still there keeps its component until stop, then releases it exactly once. */
+    @Test
+    void componentListenerReleasesItsComponentOnStop() {
+        ElasticCombinedComponentsService components = mock(ElasticCombinedComponentsService.class);
+        ElasticConfig config = new ElasticConfig();
+        ElasticComponentConfigChangeListener listener = listener(config, components);
+
+        listener.start();
+        verify(components, never()).removeComponent(any());
+
         listener.stop();
         verify(components).removeComponent(UriUtils.getElasticEndpointUri(config.hashCode()));
+        verify(components, times(1)).removeComponent(any());
     }
 }
